The settings base class repeats the same two-step pattern in every setter: call the subclass's apply hook, then store the value. The order matters, because a hook that throws must leave the old value in place and a hook must still see the old value through the getter. Today that rule is written out five times, so a new setter could easily get it wrong. The members are also oddly ordered, with setters stranded away from their getters. The rule should live in one place and each setter should sit beside its getter. Subclasses must see no change in behaviour.

Every mutable property in this class follows the same sequence. First `applyX(value)` is called, then `x = value` is assigned. It appears in `setMaxValue`, `setSecondaryParameter`, `setMinValue`, `setPrimaryParameter` and `setEnabled`. The class comment and the javadoc on the hooks both depend on that order. A hook that throws leaves the previous value readable, and inside a hook the getter still returns the old value. So the order is a real contract, but it exists only because five pairs of lines happen to be written the same way. If someone adds a sixth property and writes the assignment first, nothing stops them. The mistake would show up only when a subclass hook reads the getter or throws.

The second problem is layout. The members are in a confusing order. `setMaxValue` and `setSecondaryParameter` come first. Then comes `maxValue()`. Then `setMinValue` and `setPrimaryParameter`, followed by the `minValue()`, `primaryParameter()` and `secondaryParameter()` getters. Only `setEnabled`/`enabled()` sit together, setter before getter. To find how one property behaves you have to jump around the file. `setSecondaryParameter` is about forty lines from `secondaryParameter()`.

My plan has two parts. I want a private generic helper that takes the hook and the value, runs the hook, and returns the value. Each setter then becomes a single assignment of the form `maxValue = applied(this::applyMaxValue, value)`. The ordering is now decided once, inside the helper. Because the assignment is the result of the call, there is no way to write the store before the hook without leaving the helper out entirely. I also want to move each setter directly in front of its getter. That matches the one pair that is already grouped, `setEnabled` then `enabled()`.

I considered a helper that assigns the field itself, perhaps with a second callback for the store. That is worse. It spreads the field write into a lambda and makes the reader trace two callbacks to see which field changes. Returning the value and letting the setter assign it keeps the field name in plain sight on the setter's line. Making the five hooks one generic hook with a property key would be a much bigger change. It would break the subclasses, which override `applyMaxValue`, `applyMinValue` and the rest by name, so it is out.

The helper takes a `Consumer<? super T>` from `java.util.function`. That needs a new import and probably means the project builds on Java 8 or later. I still have to check the build settings, but method references are the only clean way to pass the hook without writing five anonymous classes, and those would bring back the duplication. The wildcard costs nothing and lets the helper accept a hook declared with a wider parameter type.

The method references bind through `this`, so dispatch stays virtual. A subclass that overrides `applyMaxValue` still gets its override called. One known subclass even widens `applyMaxValue`, `applyPrimaryParameter` and `applySecondaryParameter` to public. That does not matter here, because the abstract declarations in this class are protected and can be reached from the helper's call sites. The hooks declare no checked exceptions, so `Consumer.accept` fits them. Any runtime exception a hook throws passes through `accept` unchanged.

`setEnabled` needs a closer look because its parameter is a primitive `boolean` while `applyEnabled` takes a `Boolean`. Today the value is autoboxed twice, once for the hook call and once for the field. Both boxings go through `Boolean.valueOf`, so both produce the same cached `Boolean.TRUE` or `Boolean.FALSE`. With the helper, `T` is inferred as `Boolean`, the argument is boxed once on its way in, and that same object goes to the hook and then into `enabled`. The visible result is the same. `enabled()` still returns null before the first call and never null after it. The inline comment mentions boxing "for both", so I will reword it to describe the single boxing. That way it stays accurate.

Here is how this looks with values. Say a subclass's `applyMaxValue` throws an `IllegalStateException`, and `maxValue` currently holds some value A. A caller invokes `setMaxValue(B)`. Today the hook throws on its line, the assignment after it never runs, and `maxValue()` still returns A. After the change, the exception leaves `applied` before it returns. The assignment in `setMaxValue` therefore never completes and `maxValue()` again returns A. In a second case, a call to `setEnabled(true)` on a fresh instance currently passes `Boolean.TRUE` to `applyEnabled`, during which `enabled()` returns null, and then stores `Boolean.TRUE`. After the change the hook receives the same `Boolean.TRUE`, still sees null from `enabled()`, and the field ends up holding `Boolean.TRUE`.

The reordering is only a move. No signature, annotation or field changes. The final order of the mutable properties is `setMaxValue`, `maxValue()`, `setMinValue`, `minValue()`, `setPrimaryParameter`, `primaryParameter()`, `setSecondaryParameter`, `secondaryParameter()`. `available()` and `visible()` come next, then `setEnabled`/`enabled()`. The read-only getters `defaultValue()`, `currentValue()`, `available()` and `visible()` keep their bodies. The fields and abstract hook declarations at the bottom stay as they are.

The existing javadoc about hooks running before the field updates is still correct. I will leave it and put the helper's own javadoc just above it, explaining why the hook runs first and what happens when it throws. The class comment at the top is still accurate. I will extend it so that someone adding a property knows setters go through the one helper and sit right before their getters. I am not changing the wording that callers may rely on.

Tests should pin down the contract rather than the structure. Use a small subclass whose hooks record the current getter value and can be told to throw. For each of the five setters, the hook should see the old value through the getter. After a normal return the getter should show the new value. After a thrown hook the getter should still show the old value. For `enabled`, one test should check null before any call and the stored `Boolean` after a call with `false`. That guards the boxing path, where a null would otherwise be easy to miss.

Other files need nothing. The subclasses only override the protected hooks, and none of them is renamed or changed in signature. The public `SettingsView` methods keep the same names, parameters and return values, so callers cannot tell the difference.

@@ -1,13 +1,16 @@
 /*
  * Backs SettingsView with protected fields. Each setter passes its value to an abstract apply hook
  * and only then stores it, so a hook that throws leaves the previous value visible through the
- * getter. defaultValue, currentValue, available and visible have no setters here and stay null
- * until a subclass assigns them.
+ * getter. That ordering lives in a single helper that every setter goes through, and each setter
+ * sits directly before its getter. defaultValue, currentValue, available and visible have no
+ * setters here and stay null until a subclass assigns them.
  */
 package com.zenbetor.vitotrol.modules.model;
 
 import com.zenbetor.vitotrol.controller.data.SensorValue;
 import com.zenbetor.vitotrol.controller.data.timeprogram.TimeProgramSchedule;
+
+import java.util.function.Consumer;
 
 public abstract class SettingsBase implements SettingsView
 {
@@ -26,15 +29,7 @@
 	@Override
 	public void setMaxValue(SensorValue value)
 	{
-		applyMaxValue(value);
-		maxValue = value;
-	}
-	
-	@Override
-	public void setSecondaryParameter(TimeProgramSchedule parameter)
-	{
-		applySecondaryParameter(parameter);
-		secondaryParameter = parameter;
+		maxValue = applied(this::applyMaxValue, value);
 	}
 	
 	@Override
@@ -46,15 +41,7 @@
 	@Override
 	public void setMinValue(SensorValue value)
 	{
-		applyMinValue(value);
-		minValue = value;
-	}
-	
-	@Override
-	public void setPrimaryParameter(TimeProgramSchedule parameter)
-	{
-		applyPrimaryParameter(parameter);
-		primaryParameter = parameter;
+		minValue = applied(this::applyMinValue, value);
 	}
 	
 	@Override
@@ -64,9 +51,21 @@
 	}
 	
 	@Override
+	public void setPrimaryParameter(TimeProgramSchedule parameter)
+	{
+		primaryParameter = applied(this::applyPrimaryParameter, parameter);
+	}
+	
+	@Override
 	public TimeProgramSchedule primaryParameter()
 	{
 		return primaryParameter;
+	}
+	
+	@Override
+	public void setSecondaryParameter(TimeProgramSchedule parameter)
+	{
+		secondaryParameter = applied(this::applySecondaryParameter, parameter);
 	}
 	
 	@Override
@@ -90,16 +89,27 @@
 	@Override
 	public void setEnabled(boolean value)
 	{
-		// The primitive argument is boxed for both applyEnabled and the field, so enabled()
-		// returns null until the first call and is never null after it.
-		applyEnabled(value);
-		enabled = value;
+		// The primitive argument is boxed once on its way into the helper, and that Boolean goes
+		// to applyEnabled and then into the field, so enabled() returns null until the first call
+		// and is never null after it.
+		enabled = applied(this::applyEnabled, value);
 	}
 	
 	@Override
 	public Boolean enabled()
 	{
 		return enabled;
+	}
+	
+	/**
+	 * Runs the apply hook of a setter and hands the value back for the setter to store. The hook
+	 * always runs first; if it throws, the exception leaves this method before the setter's
+	 * assignment completes, so the field keeps its previous value.
+	 */
+	private static <T> T applied(Consumer<? super T> hook, T value)
+	{
+		hook.accept(value);
+		return value;
 	}
 	
 	/**
